A food that only has calories per gram can be logged in grams and ounces but never in milliliters or cups. A food that only has calories per milliliter has the mirror problem. This happens even when the food's category has both figures, and so tells us how the two measures relate for that kind of food. Such foods should also offer the missing weight or volume units, with calories scaled from the food's own figure rather than copied from the category. Include/exclude lists and locale rules must still apply. A food's own custom unit must win over an estimated unit of the same name. Foods with both figures must not change.

The choice of precise units works on one set of units at a time. `unitsToUse` is either the food's own units or, as the header comment says, the category's when the food lacks precise-unit definitions. Each DISPLAY_UNITS group then enters `standardUnitsToShow` only if `hasCaloriesForUnitType` accepts that single set. The fallback is therefore all or nothing. Once a food brings a per-gram figure, its category probably no longer has any say in calorie data, and volume stays closed.

The same test runs again in `isUnitAllowed`, which calls `hasCaloriesForUnitType` on the same units. So an include list can't help either. If a food or its category explicitly asks for CUP but the food only has a per-gram figure, CUP goes into the set and then drops out during conversion. The comment above the conversion call says exactly that. Both gates have to look at the same, richer picture of which unit types have calories.

The simplest option would be to borrow the category's per-milliliter value directly. I don't want that. A lean product in a rich category would show its own calories by weight and the category's calories by volume, and the two would contradict each other on the same food. What the category can safely contribute is the relation between weight and volume, because that depends mostly on the kind of food rather than on the recipe of one item.

That relation follows from the two category figures. Calories per milliliter divided by calories per gram gives grams per milliliter, in other words the density. Multiplying the food's per-gram figure by that ratio gives a per-milliliter figure that agrees with the food's own data. The inverse ratio covers foods that only have a volume figure. The result is an estimate, since an item's density can differ from its category's, but it is a far better one than the raw category value.

Take a food with 0.4 calories per gram and no volume value, in a category with 0.5 per gram and 0.52 per milliliter. Today the volume group never gets in, and an explicitly included CUP is filtered out as well. With the new rule the food gets 0.4 * 0.52 / 0.5, which is 0.416 calories per milliliter. So 100 ml counts 41.6 calories, where copying the category would claim 52.

In the other direction, a food with 0.416 per milliliter in the same category gets 0.416 * 0.5 / 0.52, which is 0.4 per gram. That symmetry is worth having, and one helper can serve both directions if it takes the known and the missing type as arguments. Once the first call has filled in volume, the second finds weight already present and does nothing, so the order of the two calls doesn't matter.

I gather the figures once into a map from `UnitType` to calories per base unit, and let both the group selection and `isUnitAllowed` ask that map. A type is present only if it has a usable figure, so the two gates can't drift apart. The existing pair `hasCaloriesForUnitType` and `getCaloriesPerSiUnit` stays in use for reading one set of units. The map calls them in the order their contract demands, the check first and the value after it.

Zero needs care. A category with zero calories per gram would make the division meaningless, and a zero per milliliter would turn a food with real calories into a free one when measured by volume. So the conversion only runs when both category figures are above zero. A food whose own figure is zero is harmless: zero times any valid ratio is still zero, which is the right answer for it.

When the category's units are themselves the chosen ones, nothing new happens. If the category has both figures, both are already in the map, and if it has only one, the helper lacks what it needs and returns. A food without a category passes null for `categoryUnits`, and the conversion is skipped altogether. A food with neither a weight nor a volume figure also gains nothing, because there is no figure of its own to scale.

There is one trap in the custom units. They are matched by rendered name, and one whose name equals a standard unit's name is skipped. Suppose a weight-only food defines a custom unit whose rendered name is the same as that of CUP, with 110 calories. Today that custom unit is shown, because no standard volume unit competes with it. If an estimated CUP were simply put in the list first, it would push out an exact figure that belongs to the food.

So I render the custom names before converting the standard units, and leave out a standard unit whose calories are only converted when a custom unit has that name. A standard unit backed by the food's own data still wins, as it does now. To tell the two cases apart I ask `hasCaloriesForUnitType` about the chosen units themselves. The renderer has to be created a little earlier for this, and its later use stays as it is.

The include and exclude lists need no new rule. The converted groups enter the set before `applyUnitIncludeExclude` runs, so a category or a food that excludes CUP still hides it. The locale check in `isUnitAllowed` keeps its place too. Include lists do gain some effect: a volume unit requested for a weight-only food now survives whenever the category supports the conversion. That seems to be what such a list asks for.

Logging, search and recipe loading all go through this factory, so the additional units will turn up in each of them. For foods that have both figures the map holds exactly the values the conversion uses today, and the helper leaves existing entries alone. I still want to check whether any screen assumes a fixed number of precise units, though the list already varies from food to food, so this is probably fine.

A test should pin the 0.4 / 0.5 / 0.52 example and its mirror, ideally by comparing calories for a volume unit and a weight unit on the same food. It should also cover a category with a zero figure, a category with only one figure, a food that excludes a converted unit, and the custom unit with a clashing name keeping its 110 calories. One more case with both figures on the food should show that the category's ratio is ignored there.

@@ -2,9 +2,11 @@
  * Turns Food rows and food categories into DisplayableFood values. Foods come from a FoodTable and
  * categories from the shared FoodCategoryCache, both built on the same search database. When a
  * food lacks its own name, color, easy units or precise-unit definitions, its category's values
- * fill in. getPreciseUnits starts from the DISPLAY_UNITS groups whose calorie data exists and
- * applies the category's and then the food's include/exclude lists. It then filters by locale and
- * calorie data, adds custom units and sorts the result.
+ * fill in. When a food has calorie data for only one of weight and volume, the other is converted
+ * using the ratio between the category's two values. getPreciseUnits starts from the DISPLAY_UNITS
+ * groups whose calorie data exists or can be converted and applies the category's and then the
+ * food's include/exclude lists. It then filters by locale and calorie data, adds custom units and
+ * sorts the result.
  */
 package com.lorbebex.noom.fooddatabase;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -50,8 +53,8 @@
 
 public class DisplayableFoodFactory {
     /**
-     * Default standard units per unit type. A whole group is offered only when the food's calorie
-     * data covers that type, as decided by hasCaloriesForUnitType.
+     * Default standard units per unit type. A whole group is offered only when calories for that
+     * type are known or can be converted, as decided by collectCaloriesByUnitType.
      */
     private static final Map<UnitType, List<StandardUnit>> DISPLAY_UNITS = CollectionUtils.<UnitType, List<StandardUnit>>createMapBuilderAndPut(UnitType.WEIGHT, Arrays.asList(G, OZ))
                                                                                           .put(VOLUME, Arrays.asList(ML, CUP))
@@ -266,9 +269,11 @@
             unitsToUse = categoryUnits;
         }
 
+        Map<UnitType, Double> caloriesByUnitType = collectCaloriesByUnitType(unitsToUse, categoryUnits);
+
         Set<StandardUnit> standardUnitsToShow = new HashSet<StandardUnit>();
         for (Entry<UnitType, List<StandardUnit>> unitTypeWithUnits : DISPLAY_UNITS.entrySet()) {
-            if (hasCaloriesForUnitType(unitsToUse, unitTypeWithUnits.getKey())) {
+            if (caloriesByUnitType.containsKey(unitTypeWithUnits.getKey())) {
                 standardUnitsToShow.addAll(unitTypeWithUnits.getValue());
             }
         }
@@ -281,17 +286,25 @@
         // then apply the actual items settings
         applyUnitIncludeExclude(unitsToUse, standardUnitsToShow);
 
+        FoodUnitRenderer unitRenderer = new FoodUnitRenderer(foodResources);
+        Set<String> customUnitNames = new HashSet<String>();
+        if (unitsToUse.getCustomUnits() != null) {
+            for (DisplayableFoodUnit customUnit : unitsToUse.getCustomUnits()) {
+                customUnitNames.add(unitRenderer.render(customUnit.getName()));
+            }
+        }
+
         // Units added through an include list still drop out here if the locale forbids them or
-        // their type has no calorie data.
-        List<PreciseUnit> preciseUnits = convertStandardToPreciseUnits(unitsToUse, standardUnitsToShow);
+        // their type has no calorie data, neither known nor converted.
+        List<PreciseUnit> preciseUnits = convertStandardToPreciseUnits(
+            unitsToUse, standardUnitsToShow, caloriesByUnitType, customUnitNames);
         Set<String> preciseUnitNames = new HashSet<String>(preciseUnits.size());
         for (PreciseUnit preciseUnit : preciseUnits) {
             preciseUnitNames.add(preciseUnit.getName());
         }
 
-        FoodUnitRenderer unitRenderer = new FoodUnitRenderer(foodResources);
-        // Custom units are matched by rendered name, so one whose name equals a standard unit's
-        // name or an earlier custom unit's name is skipped.
+        // Custom units are matched by rendered name, so one whose name equals that of a standard
+        // unit already in the list or of an earlier custom unit is skipped.
         if (unitsToUse.getCustomUnits() != null) {
             for (DisplayableFoodUnit displayableFoodUnit : unitsToUse.getCustomUnits()) {
                 String name = unitRenderer.render(displayableFoodUnit.getName());
@@ -306,12 +319,25 @@
         return preciseUnits;
     }
 
-    private List<PreciseUnit> convertStandardToPreciseUnits(final FoodUnits units, Collection<StandardUnit> standardUnits) {
+    /**
+     * A standard unit whose calories are only converted gives way to a custom unit of the same
+     * name, because the custom unit carries an exact value.
+     */
+    private List<PreciseUnit> convertStandardToPreciseUnits(
+        FoodUnits units,
+        Collection<StandardUnit> standardUnits,
+        Map<UnitType, Double> caloriesByUnitType,
+        Set<String> customUnitNames
+    ) {
         List<PreciseUnit> preciseUnits = new ArrayList<PreciseUnit>();
         for (StandardUnit standardUnit : standardUnits) {
-            if (isUnitAllowed(units, standardUnit)) {
-                double caloriesPerSiUnit = getCaloriesPerSiUnit(units, standardUnit.getUnitType());
-                preciseUnits.add(PreciseUnit.fromStandardUnit(standardUnit, foodResources, caloriesPerSiUnit));
+            if (isUnitAllowed(standardUnit, caloriesByUnitType)) {
+                double caloriesPerSiUnit = caloriesByUnitType.get(standardUnit.getUnitType());
+                PreciseUnit preciseUnit = PreciseUnit.fromStandardUnit(standardUnit, foodResources, caloriesPerSiUnit);
+                boolean converted = !hasCaloriesForUnitType(units, standardUnit.getUnitType());
+                if (!converted || !customUnitNames.contains(preciseUnit.getName())) {
+                    preciseUnits.add(preciseUnit);
+                }
             }
         }
         return preciseUnits;
@@ -328,12 +354,51 @@
     /**
      * units are NOT allowed if
      * - it is not allowed for the current Locale
-     * - the foods' calorie info doesn't contain an entry for that unit type
-     */
-    private boolean isUnitAllowed(FoodUnits units, StandardUnit standardUnit) {
+     * - there are neither known nor converted calories for that unit type
+     */
+    private boolean isUnitAllowed(StandardUnit standardUnit, Map<UnitType, Double> caloriesByUnitType) {
         boolean allowed = standardUnit.isAllowedForLocale(Locale.getDefault());
-        allowed = allowed && hasCaloriesForUnitType(units, standardUnit.getUnitType());
+        allowed = allowed && caloriesByUnitType.containsKey(standardUnit.getUnitType());
         return allowed;
+    }
+
+    /**
+     * Calories per base unit for each unit type that can be offered. A type is missing from the
+     * map when its calories are neither known nor convertible through the category.
+     */
+    private Map<UnitType, Double> collectCaloriesByUnitType(FoodUnits units, FoodUnits categoryUnits) {
+        Map<UnitType, Double> caloriesByUnitType = new EnumMap<UnitType, Double>(UnitType.class);
+        for (UnitType unitType : DISPLAY_UNITS.keySet()) {
+            if (hasCaloriesForUnitType(units, unitType)) {
+                caloriesByUnitType.put(unitType, getCaloriesPerSiUnit(units, unitType));
+            }
+        }
+
+        if (categoryUnits != null) {
+            addConvertedCalories(caloriesByUnitType, categoryUnits, UnitType.WEIGHT, VOLUME);
+            addConvertedCalories(caloriesByUnitType, categoryUnits, VOLUME, UnitType.WEIGHT);
+        }
+        return caloriesByUnitType;
+    }
+
+    /**
+     * Scales the known calories by the category's ratio between the two types. Example: 0.4 per
+     * gram in a category with 0.5 per gram and 0.52 per milliliter gives 0.416 per milliliter.
+     */
+    private void addConvertedCalories(Map<UnitType, Double> caloriesByUnitType, FoodUnits categoryUnits, UnitType knownType, UnitType missingType) {
+        if (!caloriesByUnitType.containsKey(knownType) || caloriesByUnitType.containsKey(missingType)) {
+            return;
+        }
+        if (!hasCaloriesForUnitType(categoryUnits, knownType) || !hasCaloriesForUnitType(categoryUnits, missingType)) {
+            return;
+        }
+
+        double categoryKnown = getCaloriesPerSiUnit(categoryUnits, knownType);
+        double categoryMissing = getCaloriesPerSiUnit(categoryUnits, missingType);
+        // A zero on either side says nothing about how weight and volume relate.
+        if (categoryKnown > 0 && categoryMissing > 0) {
+            caloriesByUnitType.put(missingType, caloriesByUnitType.get(knownType) * categoryMissing / categoryKnown);
+        }
     }
 
     /**
